In the sign detail popup, one incomplete record can spoil the whole list. A person whose handling time is empty or not a number makes the popup crash, and a time of "0" shows as a date at the start of January 1970. A missing status also crashes, and a status outside "0" to "4" gives a row with no name.

Every person should get a readable row. Leave the time blank when none is recorded, counting zero or less as none, and show the name alone when the status is missing or unrecognised. Complete records must look as they do now.

The popup exists to say who is involved and how far each of them has got. Each row is bound in convert, which writes two texts: the name with a status message, and a formatted time. Both are computed on the assumption that every record is complete, and neither computation has a sensible answer when it is not.

The time is the worse half. convert passes item.time straight to Long.parseLong, multiplies by 1000 and formats the result. Someone who has not opened the item yet, status "0", has probably done nothing that could carry a time, so an empty or zero value there is plausible and not exotic. I infer that from the meaning of the message; what the server really sends for such a person still has to be checked. The code should cope either way.

Take a record with status "0" and time "". Under the present lines the name text is built and set, then Long.parseLong("") throws NumberFormatException. That happens while a row is being bound, so it is not confined to the row: nothing in convert catches it, and the popup most likely takes the screen down with it. A null time ends the same way, because parseLong throws the same exception for null.

Now take time "0". It parses, so nothing throws, and the formatter receives the epoch itself. With the pattern "MM/dd HH:mm:ss" the row reads 01/01 00:00:00 on a device set to UTC and 01/01 08:00:00 on one set eight hours ahead. The pattern has no year, so a reader gets no hint that the date is from 1970. It looks like a genuine action on New Year's Day, which for a record of who handled what is arguably worse than a crash.

The status half fails differently. value starts as null and is filled only by the branches for "0" to "4". A status of "5" matches none of them, so null goes to the name view and the row loses the person's name, although item.p_name is right there. A null status fails earlier, since item.status.equals("0") dereferences it. In both cases the one thing known for certain, who the person is, never reaches the reader.

For the name I want the fallback to be item.p_name on its own. I considered a generic "unknown status" message, but that would invent wording for a state the code knows nothing about, and the other messages make definite claims such as 已通过. Dropping the record is no better, because the list would then silently omit someone. The bare name is true and complete as far as it goes.

I move the choice of text into a small method of the adapter, nameWithStatus, that returns from each branch and ends with the plain name. Writing the comparisons as "0".equals(item.status) makes a missing status fall through to the same last line as an unrecognised one, so no separate check is needed. The five messages keep their exact text and the leading space after the name, so a record with status "3" still reads as the name followed by 已通过！ just as before.

For the time, formatTime sits beside the other methods of the popup class, because the formatter is a field of that class. It catches NumberFormatException around the parse alone, which covers empty, null and garbled text at once. Testing for an empty string first would handle only the likeliest case and leave the others crashing. After the parse, seconds of zero or less count as no time. A negative value would mean a moment before 1970, which cannot be a real handling time here, so grouping it with zero loses nothing.

With these rules the earlier examples come out as follows. Status "0" with time "" gives the name followed by 未查看！ and an empty time. Time "0" also gives an empty time in place of the January date. Status "5" with time "1500000000" gives the bare name and the same time text as today, 07/14 02:40:00 in UTC, since the multiplication by 1000 and the pattern are untouched.

One trap is row reuse. A RecyclerView hands the same views to different people as the list scrolls, so skipping setText when there is no time would let the previous person's time remain under a new name. convert therefore sets both views every time, with an empty string where there is nothing to say. I leave a comment there, because an empty setText looks like something a later reader might optimise away.

Callers need no adjustment. The fragment that uses the popup constructs it with the activity and calls setData with a list and a title, and both signatures stay put. The description of setData gains a sentence saying every entry gets a row, as that is now something a caller can count on. The comment on the formatter says it is used in convert, which stops being true, so it has to name formatTime, and the class description should state the fallbacks.

Tests should bind records through the adapter, with the default time zone fixed so the formatted text is predictable. They should pin an empty, a null, a non-numeric, a "0" and a negative time to an empty text, and "1500000000" to its present output. For the name, each status from "0" to "4" should keep its message, while "5" and null give the name alone. A last case should bind a complete record and then one without a time to the same holder, and check that the old time is gone.

@@ -3,7 +3,8 @@
  * built by the inner adapter. onCreatePopupView inflates the layout and finds the list and title
  * views, and the constructor relies on it having run inside super(act), because it uses
  * recyclerView straight afterwards. The popup is dismissed by the close icon or by a touch outside
- * it.
+ * it. A person whose record has no usable time or status still gets a row: the time is left blank,
+ * or the name stands alone.
  */
 package com.yq.moduleoffice.base.widget;
 
@@ -30,7 +31,7 @@
     private TextView titleview;
     /**
      * Month, day and time only, with no year. Instance fields are initialised after super(act)
-     * returns, so this formatter is used only later, in convert.
+     * returns, so this formatter is used only later, in formatTime.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MM/dd HH:mm:ss");
     public ListPopView(Activity act) {
@@ -43,7 +44,7 @@
 
     /**
      * Replaces the whole list and the title. It can only be called after construction, once both
-     * views exist.
+     * views exist. Every entry gets a row, including one with no time or an unrecognised status.
      */
     public void setData(List<DataOfficeSignDetail.Data.Rule.List> data, String value) {
         adapter.setNewData(data);
@@ -69,6 +70,25 @@
         return popupView;
     }
 
+    /**
+     * Formats a handling time given in epoch seconds. For example, "1500000000" times 1000 gives
+     * 1500000000000 ms. Missing or non-numeric text, and zero or less, mean that no time is
+     * recorded and give an empty string.
+     */
+    private String formatTime(String time) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for empty text as well.
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000L));
+    }
+
 
     public class ListAdapter extends RecyclerAdapter<DataOfficeSignDetail.Data.Rule.List> {
 
@@ -78,31 +98,30 @@
 
         }
 
+        /**
+         * The person's name followed by the message for status "0" to "4". With any other status,
+         * or none at all, the name stands alone.
+         */
+        private String nameWithStatus(DataOfficeSignDetail.Data.Rule.List item) {
+            if ("0".equals(item.status)) {
+                return item.p_name + " 未查看！";
+            } else if ("1".equals(item.status)) {
+                return item.p_name + " 已查看！";
+            } else if ("2".equals(item.status)) {
+                return item.p_name + " 已驳回！";
+            } else if ("3".equals(item.status)) {
+                return item.p_name + " 已通过！";
+            } else if ("4".equals(item.status)) {
+                return item.p_name + " 暂停操作！";
+            }
+            return item.p_name;
+        }
+
         @Override
         protected void convert(RecyclerViewHolder holder, DataOfficeSignDetail.Data.Rule.List item) {
-            // Status values "0" to "4" each map to a message after the name. Any other value
-            // leaves value null, and a null status throws NullPointerException.
-            String value = null;
-            if (item.status.equals("0")) {
-               value=item.p_name +" 未查看！";
-            } else if (item.status.equals("1")) {
-                value=item.p_name+" 已查看！";
-
-            } else if (item.status.equals("2")) {
-                value=item.p_name+" 已驳回！";
-            }
-            else if (item.status.equals("3")) {
-                value=item.p_name+" 已通过！";
-            }
-            else if (item.status.equals("4")) {
-                value=item.p_name+" 暂停操作！";
-            }
-
-            holder.setText(R.id.name, value);
-            // time is in epoch seconds. For example, "1500000000" times 1000 gives 1500000000000
-            // ms. Non-numeric text throws NumberFormatException.
-            Date date=new Date(Long.parseLong(item.time)*1000l);
-            holder.setText(R.id.time,simpleDateFormat.format(date));
+            holder.setText(R.id.name, nameWithStatus(item));
+            // Set even when empty, so that a reused row does not keep another person's time.
+            holder.setText(R.id.time, formatTime(item.time));
 
         }
     }
